A like panel in the calendar grid can stay open after it has been told to close. If the close arrives while the panel is still fading in, it is silently lost, and the panel stays until something closes it again. Separately, when the panel of the previously selected row finishes fading out late, the adapter forgets which panel is open, so a later close has nothing to fade. A close should always end with the panel hidden, at the latest after its fade-in finishes. Long presses on other rows during a fade-in should still be ignored.

The selection lives in mLongClickPosition, and the panel that belongs to it in mFlLast. The two are updated at different times. setLongClickPosition moves mLongClickPosition at once, while mFlLast is written in animation callbacks: the end of a fade-in stores fl, and the end of a fade-out stores null. Both defects come from what happens between those moments.

The first defect is the isAnimation check. It returns for every position that differs from the current one, and -1 is such a position. Suppose row 4 is long-pressed, so mLongClickPosition is 4 and isAnimation is true, and setLongClickPosition(-1, null) arrives before the 150 ms fade-in is over. Today the call returns without a trace, the callback later rebinds row 4, and mLongClickPosition is still 4. The calendar fragment closes the panel with exactly this call and gets no result back, so it has no way to know that it should ask again.

The second defect is the unconditional mFlLast = null at the end of a fade-out. Moving from row 4 to row 7 starts both fades. If the fade-in of row 7 ends first, mFlLast holds row 7's panel, and then the late fade-out of row 4 wipes it. The next close calls showAlphaOutAnimation on null. Whether that extension still runs its callback for a null receiver would have to be checked, but at best there is no fade, and at worst row 7 is never rebound and its panel stays on screen.

For the close, I remember the request in a flag, isClosePending, and act on it when the fade-in ends. Letting -1 through the check immediately looks simpler, but mFlLast does not hold the new panel until the fade-in ends, and the fade-in callback would still run afterwards and record a panel that is meant to be closed. Waiting keeps a single animation on the panel at a time. With the example above, mLongClickPosition stays 4 until the fade-in ends. Then the callback records fl, clears both flags and calls setLongClickPosition(-1, null), which fades the panel out and rebinds row 4 with the position at -1.

Only a close is held back. A long press on another row during the fade-in is dropped as before, and it does not cancel a waiting close. Asking again for the row that is fading in does cancel it, because the latest request then says that the panel should be open.

For the lost record, both fade-outs go through one helper, fadeOutLastPanel, which keeps the panel it started with and clears mFlLast only if that same panel is still recorded. In the move from row 4 to row 7, a late fade-out of row 4 now leaves row 7's panel in place. Clearing mFlLast when the fade-out starts would also avoid the race, but it would make the branch that handles a repeated -1 with a panel still recorded pointless, so I prefer the comparison.

The comparison cannot help when both fades use the same view, for instance when a row is closed and reopened before its fade-out ends. The record can then still become null while the row is open. For that reason the helper runs its follow-up straight away when no panel is recorded, so the old row is rebound even without a fade, and the bind hides flLike because the position no longer matches.

A test should pin down four sequences: a close during a fade-in ends with the row hidden, a close followed by the same row leaves it open, another row during a fade-in is ignored, and a late fade-out of the old row does not prevent the next close. One thing still has to be checked by hand: no touch handling should send -1 as part of the same long press that opens the panel, because that close now takes effect instead of being lost.

@@ -56,9 +56,13 @@
     private var mLongClickPosition: Int
     /**
      * True while a fade-in runs. Until it clears, setLongClickPosition ignores requests for other
-     * positions.
+     * rows and holds back a close.
      */
     private var isAnimation = false
+    /**
+     * True when a close was asked for during a fade-in. It is carried out when that fade-in ends.
+     */
+    private var isClosePending = false
 
     init {
         addItemType(CalendarBean.FIRST_CALENDAR, R.layout.item_home_calendar_1)
@@ -170,22 +174,45 @@
     }
 
     /**
-     * Passing the current position again does nothing, except that -1 with a panel still recorded
-     * fades that panel out. A new position is dropped while a fade-in runs. Otherwise the previous
+     * Fades out the recorded panel and then runs onEnd. With no panel recorded, onEnd runs at once,
+     * so the row is still rebound.
+     */
+    private fun fadeOutLastPanel(onEnd: () -> Unit = {}) {
+        val panel = mFlLast
+        if (panel == null) {
+            onEnd()
+            return
+        }
+        panel.showAlphaOutAnimation(150L, 0L, {
+            // A newer panel may have been recorded while this one was fading out.
+            if (mFlLast === panel) {
+                mFlLast = null
+            }
+            onEnd()
+        })
+    }
+
+    /**
+     * Passing the current position again withdraws a waiting close and does nothing more, except
+     * that -1 with a panel still recorded fades that panel out. While a fade-in runs, a request
+     * for another row is dropped and -1 waits until the fade-in ends. Otherwise the previous
      * panel fades out and its row is rebound, and the new panel fades in and is recorded.
      */
     override fun setLongClickPosition(position: Int, fl: View?) {
         val tempP = mLongClickPosition
         if (tempP == position) {
+            isClosePending = false
             if (position == -1 && mFlLast != null) {
                 Logger.d(TAG, "error1 -> position = $position mFlLast = ${mFlLast.hashCode()}")
-                mFlLast.showAlphaOutAnimation(150L, 0L, {
-                    mFlLast = null
-                })
+                fadeOutLastPanel()
             }
             return
         } else {
             if (isAnimation) {
+                // Only a close is remembered; a request for another row is dropped.
+                if (position == -1) {
+                    isClosePending = true
+                }
                 return
             }
             mLongClickPosition = position
@@ -193,20 +220,20 @@
             // row, and convert hides its flLike because the position no longer matches.
             if (tempP >= 0) {
                 Logger.d(TAG, "tempP = $tempP mFlLast = ${mFlLast}")
-                mFlLast.showAlphaOutAnimation(150L, 0L, {
-                    mFlLast = null
-                    notifyItemChanged(tempP)
-                })
+                fadeOutLastPanel { notifyItemChanged(tempP) }
             }
             if (mLongClickPosition >= 0) {
                 Logger.d(TAG, "mLongClickPosition = $fl mFlLast = ${mFlLast}")
                 isAnimation = true
-                // mFlLast is replaced only in this callback, so an old-panel fade-out that
-                // finishes later can still clear it to null.
+                // mFlLast is replaced only in this callback. fadeOutLastPanel compares before it
+                // clears, so a fade-out of another panel that finishes later leaves fl recorded.
                 fl.showAlphaInAnimation(150L, {
                     mFlLast = fl
                     isAnimation = false
-                    if (mLongClickPosition >= 0) {
+                    if (isClosePending) {
+                        isClosePending = false
+                        setLongClickPosition(-1, null)
+                    } else if (mLongClickPosition >= 0) {
                         notifyItemChanged(mLongClickPosition)
                     }
                 })
